When a login fails because the server's version differs from the client, the dialog is meant to replace the generic "contact the server administrator" text with a message linking to an upgrade request for that VPository server. Whether that happens, and which server the request names, is decided from the session's current repository rather than from the server the user just tried to log into. A first login, or a switch between servers, can therefore show the plain text for a VPository server, or an upgrade link naming another server. The message should reflect the server actually attempted.

Two pieces of code meet here. performLogin takes the server info from the current panel, tries to log in with it, and on failure passes the error text to showColoredMessage in red. showColoredMessage then decides between plain text and HTML. It takes the HTML path only when the text is exactly the version-mismatch sentence and loginManager.getCurrentRepository() is a ServerRepositoryInfo of type VPository. That same repository info supplies the subdomain written into the prefilled upgrade request.

The mismatch is that performLogin knows which server was attempted, because it holds that info in its local serverInfo, but it never passes it on. showColoredMessage asks the session instead. After a failed login, the session's current repository probably still describes whatever was connected before, or nothing at all on a first login, since the attempt did not succeed. So the decision and the subdomain rest on the wrong repository.

Here are two cases under the present lines. First, the session has no current repository and the user tries a VPository server, which answers with the mismatch sentence. currentRepositoryInfo is probably null, the instanceof test fails, and the user sees the plain sentence telling them to contact the server administrator. For a hosted VPository that advice is useless. Second, the session's current repository is a VPository server with subdomain "alpha", and the user tries a standalone server that returns the same sentence. The HTML path runs, and the upgrade request asks support to upgrade "https://alpha..." even though the failing server is a different one.

With the fix, performLogin passes the server info it just used. In the first case the attempted info is a VPository ServerRepositoryInfo, so the user gets the HTML message, and the link names that server's subdomain. In the second case the attempted info is a standalone ServerRepositoryInfo, the type check fails, and the plain sentence is shown. That is what the sentence itself asks for.

I keep the public two-argument showColoredMessage exactly as callers use it today. It becomes a thin delegate that passes loginManager.getCurrentRepository(), so showMessage and any other caller see no change. The real work moves into a package-visible final overload that takes the repository info as a third argument. I considered reading this.currentPanel.getServerInfo() inside showColoredMessage, but that would tie every message to the panel. showMessage is public and may be used for text unrelated to a login attempt, and a panel's info could change between the attempt and the display. Passing the info from the one place that knows it is more direct.

While I am there, I pull the two parts of the condition into small static helpers: one tests for the exact mismatch sentence and one tests for a VPository ServerRepositoryInfo. The condition then reads plainly, and the helpers can be checked on their own. The sentence is compared character for character as before, and the instanceof check still comes before the cast. A null repository info therefore gives false rather than an exception. Inside the HTML branch I cast once to a local ServerRepositoryInfo and use it for the subdomain. This replaces the second cast of the old variable, so the link and the decision always refer to the same object.

The comment above the HTML test says the decision follows the session's current repository. It has to be rewritten to name the repository the message is about. I also put a short comment at the call in performLogin explaining why the attempted info is passed. The rest of showColoredMessage stays as it is: the color fallback to Label.foreground, the URL encoding and its catch, the plain-text branch, the height measurement at getDialogWidth() and the call to updateSizeLater.

For edge cases, a null result in performLogin still produces "Login fail.". That text never matches the mismatch sentence, so it stays plain whatever the info. If the panel returns null server info, the new helper returns false, and the message is plain text instead of being judged from the session. That is the safer reading, because nothing is known about the target. A WebServer or Standalone ServerRepositoryInfo also fails the type check, as it did before when it was the session's repository.

A test should build a dialog whose session reports one current repository and drive a failed login against a different one. With the mismatch sentence and an attempted VPository info, the pane's content type should be text/html and the link should carry the attempted subdomain. With an attempted standalone info, it should be text/plain even when the session's repository is a VPository server. A third check should call the two-argument showColoredMessage directly and confirm it still follows the session's current repository.

Nothing outside this class needs to change. The only new member is the overload and the two private helpers, and the overload is not public. The toggle listener, the type panel and the server panel keep calling what they call today and get the same results.

@@ -485,7 +485,9 @@
                msg = result.getErrorMessage();
             }
             ErrorLog.log("Login-Failed: " + msg);
-            this.showColoredMessage(msg, Color.red);
+            // The server info just attempted decides how the message is rendered, not the
+            // session's current repository, which may still describe an earlier server.
+            this.showColoredMessage(msg, Color.red, serverInfo);
             this.currentPanel.onLoginResult(result);
          }
          else
@@ -508,6 +510,16 @@
 
    public final void showColoredMessage(String message, Color color)
    {
+      showColoredMessage(message, color, loginManager.getCurrentRepository());
+   }
+
+   /**
+    * Shows the message as being about repositoryInfo. The upgrade request message is offered only
+    * when repositoryInfo is a ServerRepositoryInfo of type VPository, and its link names that
+    * repository's subdomain; a null repositoryInfo always gives plain text.
+    */
+   final void showColoredMessage(String message, Color color, RepositoryInfo repositoryInfo)
+   {
       if (color == null)
       {
          // A null color falls back to the look and feel's Label.foreground; both the normal and
@@ -516,14 +528,12 @@
       }
       getMessageComponent().setForeground(color);
       getMessageComponent().setDisabledTextColor(color);
-      RepositoryInfo currentRepositoryInfo = loginManager.getCurrentRepository();
-      // The HTML path is taken only for this exact message text while the current repository is a
-      // ServerRepositoryInfo of type VPository; any other text, or any other repository, is shown
-      // as plain text.
-      if ("The version of Teamwork Server is different from the client application. Please contact the server administrator for assistance.".equals(message)
-          && currentRepositoryInfo instanceof ServerRepositoryInfo
-          && ((ServerRepositoryInfo)currentRepositoryInfo).getServerType() == ServerType.VPository)
-      {
+      // The HTML path is taken only for this exact message text while repositoryInfo, the
+      // repository the message is about, is a ServerRepositoryInfo of type VPository; any other
+      // text, or any other repository, is shown as plain text.
+      if (isVersionMismatchMessage(message) && isVPositoryServer(repositoryInfo))
+      {
+         ServerRepositoryInfo vpositoryInfo = (ServerRepositoryInfo)repositoryInfo;
          messageText.setContentType("text/html");
          String link = "http://www.vendor.example/support/technicalsupport.jsp?";
          // The whole parameter string is built before += runs, so if encoding throws, link stays
@@ -537,7 +547,7 @@
             "&a10=" + URLEncoder.encode("VPository Upgrade Request", "UTF-8") +
             "&a11=" + URLEncoder.encode(
                 "Dear Example Support,\n\n" +
-                    "Please upgrade VPository https://" + ((ServerRepositoryInfo)currentRepositoryInfo).getSubdomain() + ".cloudrepo.example to new version.\n" +
+                    "Please upgrade VPository https://" + vpositoryInfo.getSubdomain() + ".cloudrepo.example to new version.\n" +
                     "\n" +
                     "Best regards,\n" +
                     AppInfo.getInstance().getOwnerName(), "UTF-8");
@@ -569,6 +579,25 @@
 
 
       updateSizeLater();
+   }
+
+   /**
+    * The server reports a version mismatch with this exact text; only this text can be turned
+    * into the upgrade request message.
+    */
+   private static boolean isVersionMismatchMessage(String message)
+   {
+      return "The version of Teamwork Server is different from the client application. Please contact the server administrator for assistance.".equals(message);
+   }
+
+   /**
+    * True only for a ServerRepositoryInfo of type VPository; null and every other kind of
+    * repository info give false.
+    */
+   private static boolean isVPositoryServer(RepositoryInfo repositoryInfo)
+   {
+      return (repositoryInfo instanceof ServerRepositoryInfo)
+          && (((ServerRepositoryInfo)repositoryInfo).getServerType() == ServerType.VPository);
    }
 
    /**
